With MultiImageView, the border does not follow the shape it outlines. On a polygon the border spills outside the shape and its sharp corners run past the view. On a rounded rectangle the border and the image curve differently, so slivers show between them or the image pokes out. A border too thick to leave room for the image vanishes, and the bare image appears unclipped.

The border should lie wholly inside the shape and meet the image exactly; one that leaves no room should fill the shape. Circles stay as they are. Rounded polygon corners become circular arcs, starting at the same points on the sides.

The view keeps two paths, and onSizeChanged builds both through buildPath with different insets. borderPath gets half the border width, because borderPaint strokes it and a stroke spreads equally to both sides. imagePath gets zero with borderOverlay and the full borderWidth without it. This only works if a path built with an inset is a true parallel copy of the outer shape. For a circle it is, but for the other two shapes it is not.

For polygons the rectangle is shrunk by the inset, and r is half of its smaller dimension. That r is the distance to the corners, not to the sides. Reducing it by the inset moves each side inwards by the inset times cos(π / sides) only. The stroke is still borderWidth / 2 on each side of the path, so its outer edge ends up outside the shape. The fewer the corners, the worse it gets.

Take a triangle in a 200 by 200 view without padding, with borderWidth 20, no corner radius and no overlay. The shape has its corners 100 from the centre and its sides 50 from it. borderPath has r = 90, so its sides are at 45 and the stroke covers 35 to 55, which is 5 too far out. A mitred corner reaches 90 + 20 = 110, beyond the top of the view. imagePath has r = 80 and sides at 40, so the border also covers part of the image that should be free.

The rounded rectangle has a different fault: every inset uses the same cornerRadius. With cornerRadius 20 and borderWidth 8, the stroke follows a corner of radius 20, so its outer edge has radius 24 and its inner edge 16. Without overlay the image also has radius 20 at the inner edge, which leaves a sliver of about 1.7 pixels on the diagonal between image and border. With overlay the image has radius 20 where the border's outer edge has 24, so the image pokes out by the same amount.

I could keep the stroke and only correct the insets, but that still fails when the corner radius is smaller than half the border width. The centre line then has a sharp corner, and the stroke draws a sharp outer corner where the shape has a rounded one. I prefer to describe the border as the area between two outlines: the shape itself and the shape moved inwards by borderWidth. With an EVEN_ODD fill type, one path holding both outlines fills exactly that ring. borderPaint becomes a fill paint, and stroke width and joins no longer matter.

The helper therefore has to append an outline instead of resetting the path first, and onSizeChanged takes over the two resets. Path.reset leaves the fill type alone, so setting it once at construction is enough. I rename the helper to addShape, since it no longer builds a whole path. It is private, so callers are not affected.

Inside the helper, outer is half of the content box's smaller dimension, recovered by adding the inset back to the shrunken rectangle. For the rounded rectangle, the radius is cornerRadius limited to outer, minus the inset, and never below zero. The limit has to come before the subtraction: an oversized radius is already reduced to fit when it is drawn, so the inner outline must start from that reduced value. In the example the outer radius is 20 and both the ring's inner edge and the image have 12, so they meet.

For polygons I work with the distance to the sides, which is outer * cos(half) - inset. In the triangle example the outer outline has its sides at 50 and its corners at 100, and the inner one has its sides at 30 and its corners at 60. The image uses the same inner outline, so the border covers exactly 30 to 50 and its tip touches the view's edge instead of passing it.

Rounded polygon corners are quadratic curves today, and a parallel copy of a quadratic curve is not another quadratic curve. Circular arcs do not have this problem: moving the outline inwards reduces the radius and leaves the centre where it is. I keep the present meaning of cornerRadius here, the length taken from each side up to half the side, and derive the arc radius as that length divided by tan(half). The rounding starts and ends at the same points on the outer shape as before. The curve between them changes slightly, most visibly on a triangle, where the arc cuts a little deeper.

With arcs, the list of points and the towards helper are no longer needed. Each corner is one arcTo centred on the line from the middle to the corner, and arcTo draws the connecting side itself. When the inset uses up the radius, the corner is a plain point. I use moveTo and lineTo for it rather than rely on how arcTo treats an oval of size zero. The first corner must start a new contour, because borderPath already holds the outer outline when the inner one is appended.

The empty case needs care. onDraw currently treats an empty imagePath as no shape at all and draws the image unclipped. A 50 by 50 circle with borderWidth 30 and no overlay reaches this: the shrunken rectangle has a negative width, so the bare image appears and no border is drawn. The correct polygon inset reaches zero sooner, so the same check would fail more often. I test borderPath instead, which is empty only if the content box itself has no area. An empty imagePath then clips the whole image away, and the ring, lacking its inner outline, fills the disc of radius 25.

Circles with a border that fits do not change. A stroke of borderWidth centred on a radius reduced by half of it covers the same ring as the two circles do. Two generated binding classes, for a match screen and a profile screen, refer to this view as ivRight1 and sivAvatar. They only hold the view, so they still compile. Whether their layouts use a polygon or a rounded rectangle has to be checked, since the border there would look slightly different.

A test can render the view into a bitmap. For the bordered triangle, no border pixel should lie further out than the outer outline, and the border should measure 20 across a side. For the rounded rectangle, the diagonal through a corner should show no background between border and image, with and without overlay. The circle with the overly thick border should be solid border colour. A circle with a border that fits, and a view without a border or rounded polygon corners, should match their present rendering.

@@ -5,15 +5,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.holii.chat.R
 import kotlin.math.cos
-import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.tan
 
 /**
  * ImageView clipped to a shape: a circle (miv_sides below 3, no miv_corner_radius), a rounded
@@ -21,6 +21,9 @@
  * turned by miv_rotate_angle degrees, its corners rounded by miv_corner_radius. miv_fill_color
  * fills the shape under the image; a border of miv_border_width in miv_border_color is drawn on
  * top, over the image edge with miv_border_overlay, else around an image inset by the border.
+ * The border lies wholly inside the shape, its inner edge parallel to the outer one; a border
+ * too wide to leave room inside fills the shape. On a polygon miv_corner_radius is the length
+ * that the rounding of a corner takes from each side, at most half of the side.
  */
 class MultiImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,10 +37,12 @@
     private var rotateAngle = 0f
     private var sides = 0
 
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val imagePath = Path()
-    private val borderPath = Path()
+
+    /** The outer and the inner edge of the border; the even-odd rule fills the ring between them. */
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MultiImageView, defStyleAttr, 0)
@@ -53,56 +58,58 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val half = borderWidth / 2
-        buildPath(borderPath, half)
-        buildPath(imagePath, if (borderOverlay) 0f else borderWidth)
+        borderPath.reset()
+        addShape(borderPath, 0f)
+        addShape(borderPath, borderWidth)
+        imagePath.reset()
+        addShape(imagePath, if (borderOverlay) 0f else borderWidth)
     }
 
-    /** The shape inside the view's content box, shrunk by [inset] on every side. */
-    private fun buildPath(path: Path, inset: Float) {
-        path.reset()
+    /**
+     * Adds the shape inside the view's content box to [path], its whole outline moved inwards
+     * by [inset]. Adds nothing if the inset leaves no room.
+     */
+    private fun addShape(path: Path, inset: Float) {
         val rect = RectF(
             paddingLeft + inset, paddingTop + inset,
             width - paddingRight - inset, height - paddingBottom - inset
         )
         if (rect.width() <= 0 || rect.height() <= 0) return
+        val outer = min(rect.width(), rect.height()) / 2 + inset
         if (sides < 3) {
-            if (cornerRadius > 0) path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+            val radius = max(min(cornerRadius, outer) - inset, 0f)
+            if (cornerRadius > 0) path.addRoundRect(rect, radius, radius, Path.Direction.CW)
             else path.addCircle(rect.centerX(), rect.centerY(), min(rect.width(), rect.height()) / 2, Path.Direction.CW)
             return
         }
-        val r = min(rect.width(), rect.height()) / 2
-        val start = Math.toRadians(rotateAngle.toDouble() - 90)
-        val points = (0 until sides).map {
-            val angle = start + 2 * Math.PI * it / sides
-            PointF(rect.centerX() + (r * cos(angle)).toFloat(), rect.centerY() + (r * sin(angle)).toFloat())
-        }
-        for (i in points.indices) {
-            val prev = points[(i + sides - 1) % sides]
-            val cur = points[i]
-            val next = points[(i + 1) % sides]
-            val from = towards(cur, prev, cornerRadius)
-            val to = towards(cur, next, cornerRadius)
-            if (i == 0) path.moveTo(from.x, from.y) else path.lineTo(from.x, from.y)
-            path.quadTo(cur.x, cur.y, to.x, to.y)
+        val half = Math.PI / sides
+        // Distance from the centre to the sides
+        val apothem = outer * cos(half) - inset
+        if (apothem <= 0) return
+        val cut = min(cornerRadius.toDouble(), outer * sin(half))
+        val arc = max(cut / tan(half) - inset, 0.0).toFloat()
+        // Distance from the centre to the middle of a corner's arc, or to the corner without one
+        val reach = (apothem - arc) / cos(half)
+        for (i in 0 until sides) {
+            val angle = rotateAngle - 90 + 360f * i / sides
+            val radians = Math.toRadians(angle.toDouble())
+            val x = rect.centerX() + (reach * cos(radians)).toFloat()
+            val y = rect.centerY() + (reach * sin(radians)).toFloat()
+            if (arc > 0) {
+                val oval = RectF(x - arc, y - arc, x + arc, y + arc)
+                path.arcTo(oval, angle - 180f / sides, 360f / sides, i == 0)
+            } else if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         path.close()
     }
 
-    /** The point [d] away from [a] on the way to [b] (at most half way). */
-    private fun towards(a: PointF, b: PointF, d: Float): PointF {
-        val len = hypot(b.x - a.x, b.y - a.y)
-        if (len == 0f) return a
-        val t = min(d / len, 0.5f)
-        return PointF(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t)
-    }
-
     override fun onDraw(canvas: Canvas) {
-        if (imagePath.isEmpty) {
+        if (borderPath.isEmpty) {
             super.onDraw(canvas)
             return
         }
         val save = canvas.save()
+        // Empty if the border leaves no room: then nothing of the image is drawn
         canvas.clipPath(imagePath)
         if (fillColor != Color.TRANSPARENT) {
             fillPaint.color = fillColor
@@ -112,7 +119,6 @@
         canvas.restoreToCount(save)
         if (borderWidth > 0 && borderColor != Color.TRANSPARENT) {
             borderPaint.color = borderColor
-            borderPaint.strokeWidth = borderWidth
             canvas.drawPath(borderPath, borderPaint)
         }
     }
